Compose content hosted inside nested containers never registers with the inspector unless the inspection set sits on the host view itself or its direct parent. When the tagged view is a grandparent or any higher ancestor, the binder finds nothing and the composition stays invisible to inspection. The lookup should walk the whole ancestor chain and use the nearest view that carries a valid set. The inspectable branch also repeats the tag test and the remember logic inline. That should be tidied so the tag rule and the callback handling each live in one place.

Today the non-zero mode of ComposeSlotBinder reads the inspection_slot_table_set tag from the host view. It accepts the tag only if it is a Set and is either not a LegacySlotMarker or also a MutableSetMarker. If that fails, it reads the same tag from view.getParent(), but only when that parent is a View, and applies the same test again. Nothing happens beyond that one step up. If neither view qualifies, iterator stays null, the composition context is never added, and SetProvider.INSTANCE.wrap receives null.

The reach of that lookup is the real problem. A host two levels down is treated exactly like a host with no inspector at all. There is also a quieter variant. If the direct parent carries a tag that fails the test, for example a LegacySlotMarker that is not a MutableSetMarker, the lookup gives up. A valid set further up is never considered.

Take a concrete case. The host view has no tag, its parent has no tag, and its grandparent has a plain HashSet under inspection_slot_table_set. Under the present lines, tag and tag2 are both null, iterator is null, and the register-and-reset block is skipped. wrap(null) is provided, so the composition is not inspectable. Under the new lines, the search continues past the parent and returns the grandparent's set. The composition context is added to it, the composer is marked dirty with a pending end, both stacks are cleared, and the slot range is reset from the snapshot.

A second case shows what stays put. If the host view carries a valid set itself, both the old and the new code return it immediately and never look at any parent. The nearest-first order matters here. When several ancestors carry sets, the one closest to the host wins, just as the host's own tag already wins over the parent's today. For hosts whose set sits on the view or its direct parent, the result is identical. Only hosts that previously found nothing can now find something.

I want the tag rule in one place before I extend the search. The instanceof test is currently spelled out twice, once for tag and once for tag2. A third copy inside a loop would be worse. I will move it into a small static predicate and put the search into a static method that takes the view and returns the Set or null. That method checks the view first. It then walks parent = parent.getParent() for as long as the parent is a View. The loop ends at the first non-View parent, such as a view root, or at null when the view is detached. That is the same stopping point the old single-step fallback used for the immediate parent. The view hierarchy has no cycles, so the loop terminates.

I considered simply adding a third manual step for the grandparent. That would still leave an arbitrary depth limit and a third copy of the test, so a loop is the honest version of what the lookup is already trying to do.

While I am restructuring the branch, the registration and reset block becomes its own static helper. It takes the composer and the found set and does exactly what the inline code did, in the same order. It adds the composition context to the set, sets dirty and pendingEnd, clears groupStack and nodeStack, and copies offset and length from slotState.snapshot into startOffset and endOffset. The call site keeps the null check, so behaviour with no set is unchanged.

The two remember blocks are the other duplication. Each calls composer.changed(host), reads rememberedValue(), compares it with Composer.Empty, and builds a SlotCallback only when the host changed or nothing is stored yet. The blocks differ only in the byte passed to SlotCallback. A helper taking the composer, the host and that byte keeps the calls in the same order as before. Each helper call performs its own changed then rememberedValue pair, so the composer sees the same sequence of slot reads and writes: changed and remember for mode 0, then bindSlot, then the same pair for mode 1, then bindSlot. That ordering is essential for positional memoisation, so I keep the two helper calls separated by the existing bindSlot line rather than fetching both callbacks first. The local names rememberedValue and rememberedValue2 stay, so the bindSlot lines do not change. The obj3 local disappears because the helper compares against Composer.Empty directly.

The variable b stays as it is. It is still declared as 0 before the lookup, still passed as the SlotCallback mode for the first callback, and still passed to the nested ComposeSlotBinder so that the inner binder takes the composition-locals branch. The mode-0 branch of invoke is untouched.

Several comments become wrong and need mending. The class header says the lookup covers the host view or its parent. The comment above the old lookup describes trying the parent view's tag. The comment before provideContent says the set may be null when neither view carries a tag. All three now describe the ancestor walk. The comments about what shouldExecute decides and what the reset does move with their code or stay where they are, so they remain accurate. The static helpers only touch fields and methods the branch already used, so no new imports are needed. View, ViewParent and Set are already imported. No public member is renamed, and the constructor, the mode, host and content fields, and the invoke signature keep their current shape.

A test should pin down several things. A host whose grandparent carries a HashSet gets its composition context added to that set. A host whose own tag is valid uses its own set even when an ancestor also has one. When both the parent and the grandparent carry valid sets, the parent's set is chosen. A parent tag that is a LegacySlotMarker without MutableSetMarker is skipped in favour of a valid set higher up. A detached host with no tags anywhere still provides wrap(null) and leaves the composer's dirty and pendingEnd flags untouched. Finally, a recomposition with an unchanged host should reuse both remembered SlotCallback instances rather than rebuilding them.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body with two modes. Mode 0 provides the Android composition locals for
  * the host view and the colour token. Any other mode looks for an inspection set tagged on the
- * host view or its parent and, if one is found, registers the composition context in it and resets
+ * host view or, failing that, on the nearest ancestor view that carries one and, if one is found,
+ * registers the composition context in it and resets
  * the composer's tracking state. It then remembers two slot callbacks for the host and binds them
  * to the view. Finally it provides the set and composes a new mode-0 binder inside it.
  */
@@ -48,52 +49,20 @@
             if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
                 View view = host.view;
                 byte b = 0;
-                Object tag = view.getTag(R.id.inspection_slot_table_set);
-                // A tag counts only if it is a Set and is either not a LegacySlotMarker or also a
-                // MutableSetMarker. Otherwise the parent view's tag is tried with the same test.
-                Set iterator = tag instanceof Set && (!(tag instanceof LegacySlotMarker) || (tag instanceof MutableSetMarker)) ? (Set) tag : null;
-                if (iterator == null) {
-                    // Fall back to the set tagged on the parent view
-                    ViewParent parent = view.getParent();
-                    View view2 = parent instanceof View ? (View) parent : null;
-                    Object tag2 = view2 != null ? view2.getTag(R.id.inspection_slot_table_set) : null;
-                    if (tag2 instanceof Set && (!(tag2 instanceof LegacySlotMarker) || (tag2 instanceof MutableSetMarker))) {
-                        iterator = (Set) tag2;
-                    }
+                // The set comes from the view itself or, failing that, from the nearest ancestor
+                // view whose tag passes the same test.
+                Set iterator = findInspectionSet(view);
+                if (iterator != null) {
+                    registerForInspection(composer, iterator);
                 }
-                // After registering the context, the composer is marked dirty with a pending end,
-                // and its group and node stacks are cleared. Its slot range is then set to the
-                // snapshot's offset and length.
-                if (iterator != null) {
-                    iterator.add(composer.getCompositionContext());
-                    composer.dirty = true;
-                    composer.pendingEnd = true;
-                    composer.groupStack.clear();
-                    composer.nodeStack.clear();
-                    SlotTableState gVar = composer.slotState;
-                    SlotTableSnapshot slotTableSnapshot = gVar.snapshot;
-                    gVar.startOffset = slotTableSnapshot.offset;
-                    gVar.endOffset = slotTableSnapshot.length;
-                }
-                boolean z = composer.changed(host);
-                Object rememberedValue = composer.rememberedValue();
-                Object obj3 = Composer.Empty;
-                // Each SlotCallback, mode 0 and then mode 1, is rebuilt only when nothing is
-                // remembered yet or when host changed.
-                if (z || rememberedValue == obj3) {
-                    rememberedValue = new SlotCallback(host, null, b);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                // Each SlotCallback, mode 0 and then mode 1, is remembered and bound in turn.
+                Object rememberedValue = rememberSlotCallback(composer, host, b);
                 ComposeHelpers.bindSlot(composer, (BiCallback) rememberedValue, view);
-                boolean z2 = composer.changed(host);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (z2 || rememberedValue2 == obj3) {
-                    rememberedValue2 = new SlotCallback(host, null, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
+                Object rememberedValue2 = rememberSlotCallback(composer, host, (byte) 1);
                 ComposeHelpers.bindSlot(composer, (BiCallback) rememberedValue2, view);
-                // The set may still be null here when neither view carries a tag. The nested
-                // binder gets b, which is still 0, so it renders the composition locals branch.
+                // The set may still be null here when neither the view nor any of its ancestors
+                // carries a valid tag. The nested binder gets b, which is still 0, so it renders
+                // the composition locals branch.
                 ResultUtils.provideContent(SetProvider.INSTANCE.wrap(iterator), UiHelpers.rememberEffect(-280240369, new ComposeSlotBinder(host, content, b), composer), composer, 56);
             } else {
                 composer.skipToGroupEnd();
@@ -110,4 +79,54 @@
         return unit;
     }
 
+    // A tag counts only if it is a Set and is either not a LegacySlotMarker or also a
+    // MutableSetMarker.
+    private static boolean isInspectionSet(Object tag) {
+        return tag instanceof Set && (!(tag instanceof LegacySlotMarker) || (tag instanceof MutableSetMarker));
+    }
+
+    // Returns the set tagged on the view itself or on the nearest ancestor view carrying a valid
+    // one. The walk stops at the first parent that is not a View; null means nothing was found.
+    private static Set findInspectionSet(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        if (isInspectionSet(tag)) {
+            return (Set) tag;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Object parentTag = ((View) parent).getTag(R.id.inspection_slot_table_set);
+            if (isInspectionSet(parentTag)) {
+                return (Set) parentTag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // After registering the context, the composer is marked dirty with a pending end, and its
+    // group and node stacks are cleared. Its slot range is then set to the snapshot's offset and
+    // length.
+    private static void registerForInspection(Composer composer, Set set) {
+        set.add(composer.getCompositionContext());
+        composer.dirty = true;
+        composer.pendingEnd = true;
+        composer.groupStack.clear();
+        composer.nodeStack.clear();
+        SlotTableState gVar = composer.slotState;
+        SlotTableSnapshot slotTableSnapshot = gVar.snapshot;
+        gVar.startOffset = slotTableSnapshot.offset;
+        gVar.endOffset = slotTableSnapshot.length;
+    }
+
+    // The SlotCallback is rebuilt only when nothing is remembered yet or when host changed.
+    private static Object rememberSlotCallback(Composer composer, ComposeHost host, byte slotMode) {
+        boolean changed = composer.changed(host);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new SlotCallback(host, null, slotMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
 }
